Every ad-network identifier starts out as a placeholder string (usually its own field name, and "VUNGLE_KEY" for the Vungle app id). Nothing distinguishes a placeholder from a real value, so each caller that wants to skip a network whose ids were never filled in has to hard-code those placeholder strings itself. We want a built-in way to ask whether a given identifier was really set, and whether all of a network's identifiers were set. Existing fields, their defaults and direct reads and writes must behave exactly as they do now.

The class is nothing but public static fields. The string switches such as WebLink, Key1 or Signal start empty, so an emptiness check tells whether they were set. The ad-network identifiers are different. Each starts as a non-empty literal, normally equal to its own name (ADMOB_BANNER_ID holds "ADMOB_BANNER_ID"), with one exception: VUNGLE_APP_ID holds "VUNGLE_KEY". The existing comments already describe this. Code that reads an id cannot tell an untouched default from a configured value without repeating those literals. That is easy to get wrong, especially for the Vungle key.

The gap sits squarely in this class's job. It owns the defaults, so it is the one place that knows which strings mean "not configured". I want the class to answer two questions. First, is this particular identifier set? Second, is a whole network fully set? Per-network answers matter because a network with one real placement and three placeholders would otherwise request ads with ids like "ADMOB_NATIVE_ID".

For the single-id question I take the value, not a field name. A caller can then write isAdIdSet(Adapter.ADMOB_BANNER_ID) with whatever value the field holds right now. The check returns false for null, for an empty string, and for any of the placeholder literals. The null case matters because the fields are non-final and can be reassigned to anything. The empty case matters because a remote config that has no entry for a placement would plausibly write "" rather than leave the default.

The placeholders live in a private static final array of literals. I deliberately do not fill it from the fields themselves. An array built from ADMOB_BANNER_ID and the rest would capture the values present at class initialisation. That happens to work today, but it ties correctness to initialisation order and to nobody assigning the fields early. Literals keep the placeholder set fixed no matter what is written later. The array is private, so Adapter.class.getFields() still returns exactly the public fields it returns today. The reflection loop in the existing test therefore sees the same set of fields. Everything I add is methods or private state, and the direct reads and writes callers do now, such as reassigning ADMOB_BANNER_ID and reading it back, keep working.

One alternative is a method per field, or a method that takes a field name and uses reflection. That would spread the logic across many tiny methods and add reflection to a class that has none. Another alternative compares each field to its own name. That breaks for VUNGLE_APP_ID, whose placeholder is "VUNGLE_KEY", which is exactly the trap I want the class to handle. Matching against the full placeholder list covers both cases in one loop. The side effect is that a value equal to another network's placeholder is also treated as unset, and that is the right answer, since no real id will ever be "FB_BANNER_ID".

For the per-network questions I add one method per network that requires every identifier of that network. AdMob and Facebook each need four ids, Vungle its app id plus three placements, MoPub four, AppLovin three, Yandex three, Tapdaq its app id and client key. IronSource and Amazon each have a single key. I chose "all set" over "any set" on purpose. A caller that uses only banners can still ask isAdIdSet about the banner id alone. A caller that initialises the whole SDK needs to know nothing is left at its default.

Take ADMOB_BANNER_ID as an example. At startup it holds "ADMOB_BANNER_ID". Today that reads as a non-empty, seemingly valid string. With the new check, isAdIdSet on it returns false. After a caller assigns "my-banner-unit" as the example program does, the check returns true. isAdmobConfigured still returns false until the interstitial, native and rectangle ids are replaced as well. Likewise, VUNGLE_APP_ID at its default "VUNGLE_KEY" gives false, and isVungleConfigured is false until all four Vungle values are real.

Several comments need mending. The file header says the class has no methods, which stops being true, so it now mentions the read-only checks. The comment above the first ad id says every id starts as its own name. I extend it to say these defaults count as unset for the new checks. The Vungle comment gains a note that "VUNGLE_KEY" is among the placeholders. None of the field declarations, their initial values or API_0 change. No stored format or setting changes either, because the methods only read.

A test should walk the public String fields that form the ad ids and assert isAdIdSet is false for each default, including VUNGLE_APP_ID. It should assert false for null and for "", and true after reassigning one field, restoring the old value afterwards the way the existing test already does. It should also assert that isAdmobConfigured stays false with one of four ids set and becomes true with all four set. Finally, it should confirm that getFields still returns the same count, so the private array does not leak.

One thing probably deserves checking in the rest of the program. Code that already compares ids against their names by hand may disagree with the new checks for Vungle. Those call sites can move to the shared checks later, but nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide settings as public, non-final static fields with no methods, so any code can
- * read or reassign them at any time and every reader sees the latest write. The fields fall into
- * boolean switches, empty-by-default strings meant to be filled at runtime, and ad-network
- * identifiers.
+ * Holds process-wide settings as public, non-final static fields, so any code can read or reassign
+ * them at any time and every reader sees the latest write. The fields fall into boolean switches,
+ * empty-by-default strings meant to be filled at runtime, and ad-network identifiers. The only
+ * methods are read-only checks that tell whether ad-network identifiers hold real values.
  */
 package codes.KingHub.Android.utils;
 
@@ -67,6 +67,8 @@
 
     /**
      * Each ad-network identifier from here on starts as a string equal to its own field name.
+     * These placeholder defaults, like null or an empty string, count as unset for isAdIdSet and
+     * the per-network checks at the end of this class.
      */
     public static String IRONSRC_APP_KEY = "IRONSRC_APP_KEY";
 
@@ -109,7 +111,8 @@
     public static String AMAZON_KEY = "AMAZON_KEY";
 
     /**
-     * This one differs: its initial value is "VUNGLE_KEY", not its field name.
+     * This one differs: its initial value is "VUNGLE_KEY", not its field name. The placeholder
+     * checks still treat that value as unset.
      */
     public static String VUNGLE_APP_ID = "VUNGLE_KEY";
 
@@ -122,4 +125,75 @@
     public static String YANDEX_INTERSTITIAL_ID = "YANDEX_INTERSTITIAL_ID";
     public static String YANDEX_BANNER_ID = "YANDEX_BANNER_ID";
     public static String YANDEX_BIG_BANNER_ID = "YANDEX_BIG_BANNER_ID";
+
+    private static final String[] AD_ID_PLACEHOLDERS = {
+            "IRONSRC_APP_KEY", "VUNGLE_INTERSTITIAL_ID", "VUNGLE_BANNER_ID", "VUNGLE_MREC_ID",
+            "FB_INTERSTITIAL_ID", "FB_NATIVE_ID", "FB_BANNER_ID", "FB_RECT_BANNER_ID",
+            "ADMOB_INTERSTITIAL_ID", "ADMOB_NATIVE_ID", "ADMOB_BANNER_ID", "ADMOB_RECTANGLE_BANNER_ID",
+            "MOPUB_INTERSTITIAL_ID", "MOPUB_NATIVE_ID", "MOPUB_BANNER_ID", "MOPUB_RECTANGLE_ID",
+            "TAPDAQ_APP_ID", "TAPDAQ_CLIENT_KEY", "AMAZON_KEY", "VUNGLE_KEY",
+            "APPLOVIN_INTERSTITIAL_ID", "APPLOVIN_BANNER_ID", "APPLOVIN_MREC_ID",
+            "YANDEX_INTERSTITIAL_ID", "YANDEX_BANNER_ID", "YANDEX_BIG_BANNER_ID"
+    };
+
+    /**
+     * Tells whether an ad-network identifier holds a real value: false for null, for an empty
+     * string and for any placeholder default above, true for anything else.
+     */
+    public static boolean isAdIdSet(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : AD_ID_PLACEHOLDERS) {
+            if (placeholder.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each per-network check is true only when every identifier of that network is set.
+     */
+    public static boolean isAdmobConfigured() {
+        return isAdIdSet(ADMOB_INTERSTITIAL_ID) && isAdIdSet(ADMOB_NATIVE_ID)
+                && isAdIdSet(ADMOB_BANNER_ID) && isAdIdSet(ADMOB_RECTANGLE_BANNER_ID);
+    }
+
+    public static boolean isFacebookConfigured() {
+        return isAdIdSet(FB_INTERSTITIAL_ID) && isAdIdSet(FB_NATIVE_ID)
+                && isAdIdSet(FB_BANNER_ID) && isAdIdSet(FB_RECT_BANNER_ID);
+    }
+
+    public static boolean isVungleConfigured() {
+        return isAdIdSet(VUNGLE_APP_ID) && isAdIdSet(VUNGLE_INTERSTITIAL_ID)
+                && isAdIdSet(VUNGLE_BANNER_ID) && isAdIdSet(VUNGLE_MREC_ID);
+    }
+
+    public static boolean isMopubConfigured() {
+        return isAdIdSet(MOPUB_INTERSTITIAL_ID) && isAdIdSet(MOPUB_NATIVE_ID)
+                && isAdIdSet(MOPUB_BANNER_ID) && isAdIdSet(MOPUB_RECTANGLE_ID);
+    }
+
+    public static boolean isApplovinConfigured() {
+        return isAdIdSet(APPLOVIN_INTERSTITIAL_ID) && isAdIdSet(APPLOVIN_BANNER_ID)
+                && isAdIdSet(APPLOVIN_MREC_ID);
+    }
+
+    public static boolean isYandexConfigured() {
+        return isAdIdSet(YANDEX_INTERSTITIAL_ID) && isAdIdSet(YANDEX_BANNER_ID)
+                && isAdIdSet(YANDEX_BIG_BANNER_ID);
+    }
+
+    public static boolean isTapdaqConfigured() {
+        return isAdIdSet(TAPDAQ_APP_ID) && isAdIdSet(TAPDAQ_CLIENT_KEY);
+    }
+
+    public static boolean isIronSourceConfigured() {
+        return isAdIdSet(IRONSRC_APP_KEY);
+    }
+
+    public static boolean isAmazonConfigured() {
+        return isAdIdSet(AMAZON_KEY);
+    }
 }
